When a request fails with an HTTP error whose body cannot be read or parsed, ApiResponseObserver reports UNDECODABLE and the status code is lost. A 503 with an HTML page therefore does not look like a server failure. Such 4xx and 5xx responses should be reported as client and server errors, with a message that also says why the body was unusable. Other statuses with an unusable body should stay UNDECODABLE but mention the HTTP failure too. In addition, an error built from an exception without a message should still say what failed, instead of carrying null.

The HttpException branch of onError(Throwable) tries the response body first. It passes the body to the Moshi adapter for ErrorResponse and uses result.error if there is one. Only when the resulting error is null does it look at e.response()?.code(). The Japanese comment above that check states the intent: if the error cannot be obtained from the body, the status code decides.

The three catch blocks do not follow that intent. JsonEncodingException, JsonDataException and IOException each produce an MGReApplicationError with UNDECODABLE, so error is not null and the status code is never consulted. The fallback therefore covers an absent body, or one that parses but has no result.error. It does not cover a body that fails to decode, although nothing can be obtained from that body either.

This matters because undecodable bodies are likely exactly when a server is in trouble. A gateway or load balancer in front of an API commonly answers with an HTML page or with nothing at all. A subclass that handles onRequestError then learns that some JSON was bad, and cannot tell a 404 from a 503. The message is no help, because it is ex.message from the parser and does not mention the HTTP failure.

Take a 503 whose body is an HTML page, where e.message is "HTTP 503 Service Unavailable". At present the parser throws JsonEncodingException, and the result is UNDECODABLE with the parser's text alone. With the new behaviour the result is an MGReHttpError with SERVER_ERROR_5XX. Its message starts with "HTTP 503 Service Unavailable" and continues with "(undecodable error body: " followed by the parser's text and a closing parenthesis.

The smallest remedy would be to return null from the catch blocks, so that the existing fallback takes over. That repairs the classification but throws away the reason for the decoding failure, which is useful when the API itself starts sending a wrong shape. I prefer to keep that reason in a local variable, bodyFailure, and to append it to the HTTP message. The status says what happened to the request, and the suffix says why the body added nothing.

The way the body is decoded has to change slightly to allow this. The try currently sits inside the lambda given to let, and a variable assigned inside a lambda does not smart-cast reliably. I put the try around the whole let expression, so that bodyFailure is assigned directly in the catch blocks. The body is still read once through string(). Two catch blocks are enough, because JsonEncodingException is an IOException and both would do the same thing. JsonDataException needs its own block, because it is not an IOException.

Statuses outside 400..499 and 500..599 need a decision. If every undecodable body simply fell through to the status check, a 302 with a broken body would change from UNDECODABLE to UNKNOWN, which is less informative than today. I keep UNDECODABLE for that combination and use UNKNOWN only when bodyFailure is null. The case is therefore unchanged there, and only the message grows to include the HTTP failure. A body that does supply result.error still wins over the status code, as it does now.

The second weakness is the message itself. Every branch passes e.message straight on, and that value is nullable. A NullPointerException created without a message reaches the final branch and becomes UNSPECIFIED with a null message, so whoever receives the error knows neither the kind of failure nor its source. The network, JSON and IO branches pass the same nullable value and have the same gap, although their case at least narrows things down.

I close this gap with one small private function, describe, which returns e.message when it is present and the exception's class name otherwise. The NullPointerException above then yields "java.lang.NullPointerException", while a ConnectException that already has a message keeps its text exactly. The same function serves bodyFailure, so an exception without a message thrown during decoding still produces a readable suffix. I use the class name only as a fallback, because prefixing it everywhere would alter messages that are already adequate.

There are consequences for the receivers of these errors. ApiResponseContentObserver and ApiResponseEmptyContentSimpleObserver both extend ApiResponseObserver, and no signature they could rely on changes. Code that handles onRequestError and branches on UNDECODABLE will no longer receive it for 4xx and 5xx responses, which is the point of the change. It still has to be checked whether any screen shows the message directly, or uses a null message as a signal to show a default text. In that case the class name or the longer HTTP message could become visible to the user.

The comments need care as well. The one saying that the status code is not consulted after a decoding failure becomes false, and so does the one saying that any 3xx code gives UNKNOWN. Both have to describe the new rule. The overview at the top of the file should also state how an HTTP failure is classified, since that is the least obvious part of the mapping.

Tests should pin down the HTTP combinations first: a 404 with an empty body gives CLIENT_ERROR_4XX, a 503 with HTML gives SERVER_ERROR_5XX, and both messages contain the HTTP text and the decoding reason. JSON of the wrong shape deserves its own test, because JsonDataException takes the other catch block. A 302 with a malformed body should remain UNDECODABLE, and a 400 whose body holds a valid result.error should still deliver that error. Finally, an exception without a message should give its class name, and one with a message should give that message unaltered.

@@ -3,7 +3,9 @@
  * classified MGReError for subclasses. onSubscribe either marks the receiver as loading or, if a
  * request is already loading, cancels this one and reports INVALID_STATE. Failures arrive in
  * onError(Throwable), which maps network, HTTP, JSON and IO exceptions to error cases and passes
- * the result to onError(MGReError). That method clears loading and then calls the
+ * the result to onError(MGReError). An HTTP failure takes the error in its response body or, when
+ * the body yields none, its status code; an undecodable body never hides a 4xx or 5xx status.
+ * onError(MGReError) clears loading and then calls the
  * onRequestComplete and onRequestError hooks, in that order. Subclasses can use
  * checkResponseResult to send an error carried inside a response body down the same path.
  */
@@ -126,6 +128,12 @@
         } ?: true
     }
 
+    /**
+     * Returns the exception's message, or its class name when it has none, so that the resulting
+     * error always says what failed.
+     */
+    private fun describe(e: Throwable): String = e.message ?: e.javaClass.name
+
     override fun onError(e: Throwable) {
         // Branch order matters: the network exceptions and JsonEncodingException are IOExceptions,
         // so the IOException branch would otherwise turn them into IO_ERROR.
@@ -137,48 +145,57 @@
                 // could not be reached, offline means the device is disconnected.
                 if (MGReBaseApplication.getInstance().isOnline) {
                     // ネットワークが生きていて且つ接続に失敗した場合は 到達不能エラー
-                    MGReNetworkError(MGReNetworkErrorCase.UNREACHABLE, e.message)
+                    MGReNetworkError(MGReNetworkErrorCase.UNREACHABLE, describe(e))
                 } else {
                     // そうでない場合は 端末のネットワーク非接続状態によるエラー
-                    MGReNetworkError(MGReNetworkErrorCase.DISCONNECTED, e.message)
+                    MGReNetworkError(MGReNetworkErrorCase.DISCONNECTED, describe(e))
                 }
             }
             is HttpException -> {
-                // The body is read once through string(). It is null when there is no response or
-                // body, and also when the body parses but has no result.error.
-                val error = e.response()?.errorBody()?.let {
-                    // Any failure to read or parse the body becomes UNDECODABLE, and the status
-                    // code is then not consulted.
-                    try {
-                        val errorResponse =
-                            MoshiHolder.moshi.adapter(ErrorResponse::class.java).fromJson(it.string())
-                        errorResponse?.result?.error
-                    } catch (ex: JsonEncodingException) {
-                        MGReApplicationError(MGReApplicationErrorCase.UNDECODABLE, ex.message)
-                    } catch (ex: JsonDataException) {
-                        MGReApplicationError(MGReApplicationErrorCase.UNDECODABLE, ex.message)
-                    } catch (ex: IOException) {
-                        MGReApplicationError(MGReApplicationErrorCase.UNDECODABLE, ex.message)
-                    }
+                // The body is read once through string(). error is null when there is no response or
+                // body, when the body parses but has no result.error, and when it cannot be read or
+                // parsed. Only the last case sets bodyFailure, which is reported with the status.
+                var bodyFailure: String? = null
+                val error = try {
+                    e.response()?.errorBody()?.let {
+                        MoshiHolder.moshi.adapter(ErrorResponse::class.java).fromJson(it.string())
+                    }?.result?.error
+                } catch (ex: JsonDataException) {
+                    // Well-formed JSON that does not have the shape of ErrorResponse.
+                    bodyFailure = describe(ex)
+                    null
+                } catch (ex: IOException) {
+                    // A failed read or malformed JSON; JsonEncodingException is an IOException.
+                    bodyFailure = describe(ex)
+                    null
                 }
 
                 // エラー本文から取得できない場合はステータスコードで判定する
                 if (error == null) {
-                    // For example, 404 gives CLIENT_ERROR_4XX and 503 gives SERVER_ERROR_5XX; a
-                    // 3xx code or a missing response gives UNKNOWN.
+                    val message = bodyFailure?.let {
+                        "${describe(e)} (undecodable error body: $it)"
+                    } ?: describe(e)
+
+                    // For example, 404 gives CLIENT_ERROR_4XX and 503 gives SERVER_ERROR_5XX, even
+                    // if the body is undecodable. A 3xx code gives UNDECODABLE in that case and
+                    // UNKNOWN otherwise; a missing response gives UNKNOWN.
                     when (e.response()?.code()) {
-                        in 400..499 -> MGReHttpError(MGReHttpErrorCase.CLIENT_ERROR_4XX, e.message)
-                        in 500..599 -> MGReHttpError(MGReHttpErrorCase.SERVER_ERROR_5XX, e.message)
-                        else -> MGReApplicationError(MGReApplicationErrorCase.UNKNOWN, e.message)
+                        in 400..499 -> MGReHttpError(MGReHttpErrorCase.CLIENT_ERROR_4XX, message)
+                        in 500..599 -> MGReHttpError(MGReHttpErrorCase.SERVER_ERROR_5XX, message)
+                        else -> if (bodyFailure != null) {
+                            MGReApplicationError(MGReApplicationErrorCase.UNDECODABLE, message)
+                        } else {
+                            MGReApplicationError(MGReApplicationErrorCase.UNKNOWN, message)
+                        }
                     }
                 } else {
                     error
                 }
             }
             is JsonEncodingException,
-            is JsonDataException -> MGReApplicationError(MGReApplicationErrorCase.UNDECODABLE, e.message)
-            is IOException -> MGReApplicationError(MGReApplicationErrorCase.IO_ERROR, e.message)
-            else -> MGReApplicationError(MGReApplicationErrorCase.UNSPECIFIED, e.message)
+            is JsonDataException -> MGReApplicationError(MGReApplicationErrorCase.UNDECODABLE, describe(e))
+            is IOException -> MGReApplicationError(MGReApplicationErrorCase.IO_ERROR, describe(e))
+            else -> MGReApplicationError(MGReApplicationErrorCase.UNSPECIFIED, describe(e))
         }
         // This resolves to the MGReError overload, which clears loading and then fires both hooks.
         onError(error)
